The platform's drawing code is hard to maintain. draw and drawGhost each repeat a nine-way switch with hard-coded vertex offsets (8, 12, 16 … 52) into the shared vertex buffer, even though the offsets follow a regular layout: three rows of opening, pulsing and death types, four vertices per quad. A slip in any of the eighteen copied offsets would go unnoticed, and the two methods can drift apart. Drawing should work out each type's quads from that layout once, and render exactly what it renders today for every type, including types outside 1 to 9.

Today draw pushes a matrix, translates to the platform's position and switches on spriteType across nine cases. Every case repeats the same few shapes with different numbers. Types 1, 4 and 7 scale while opening is set, then either draw one quad or, during closing, draw a second quad at alpha followed by their own quad at 1 - alpha. Types 2, 5 and 8 scale while pulsing is set and draw one quad. Types 3, 6 and 9 scale while pulsing is set, then draw a coloured quad at fadeLevel and a white quad at alpha. drawGhost holds a second switch with the same offsets, minus the scaling and the cross-fade.

Listed side by side, the offsets are not arbitrary. Type 1 uses 8, type 2 uses 12, type 3 uses 16 and 20, type 4 uses 24, type 5 uses 28, type 6 uses 32 and 36, type 7 uses 40, type 8 uses 44, and type 9 uses 48 and 52. The types form three rows of three (opening, pulsing normal, pulsing death). Each row starts 16 vertices after the last, beginning at 8, and inside a row each type sits 4 vertices after the one before it. The death type's white quad is simply the next quad along, and the quad an opening type cross-fades from is the quad of the pulsing type in the same row. This matches the activate javadoc, which says types 2, 5 and 8 become 1, 4 and 7 through a closing cross-fade.

So the duplication exists only because that layout was never written down. Eighteen literal offsets spread over two methods have to agree with each other and with however the vertex buffer is filled. A mistyped 44 for 40, or a fix to draw that never reaches drawGhost, would compile, look plausible and draw the wrong shape.

I want the layout stated once as a few named constants: the first vertex 8, the 16 vertices per row and the 4 vertices per quad. The role of a type within its row gets names too: opening, pulsing and death. Two small private helpers then turn spriteType into a role and a first vertex. The role is (spriteType - 1) % 3 and the first vertex is 8 + 16 * ((spriteType - 1) / 3) + 4 * role. draw and drawGhost then branch only on the role, which has three cases, not nine.

Another option is a lookup array indexed by type. That still keeps eighteen numbers to maintain by hand, only in one place, and it hides the fact that the second quad of a death type, and the cross-fade source of an opening type, is always one quad further on. The arithmetic says this directly. A further option is to fold update and activate into the same role dispatch. update, though, tells horizontal opening (types 1 and 7) apart from vertical opening (type 4), which a role alone does not capture. Both methods also carry behaviour, such as the flag handling and the spriteType switch in activate, that I do not want to touch here. This rewrite stays with rendering.

Types outside 1 to 9 need care. Today they hit no case in either switch, so draw sets the colour, pushes, translates and pops without drawing, and drawGhost does the same when not opening. With plain arithmetic, Java's remainder would make type 10 look like an opening type, and type 0 would give a role of -1 and a first vertex of 4. The role helper therefore returns -1 for anything below 1 or above 9, and both methods draw only when the role is non-negative. The push, translate and pop stay outside that check, so the matrix stack is balanced exactly as before.

The scale condition keeps its current meaning. Opening types scale while opening is set and every other type scales while pulsing is set, and a single conditional expression on the role expresses that. As before, the scale is applied after the translate, so it still acts about the platform's position, and the comment above it is reworded to say that.

The cross-fade branch stays in the same order. During closing the neighbouring quad is drawn first with the colour already set to alpha, then the colour switches to 1 - alpha and the type's own quad follows. When not closing, only the type's own quad is drawn. Because both paths end by drawing the own quad, I can write it as a closing-only prefix followed by one shared draw call. The GL calls are the same as in the two branches today.

Take type 7 while closing with alpha at 0.6. Today draw scales only if opening is set, draws vertices 44 to 47 at alpha 0.6, switches to 0.4 and draws 40 to 43. With the new lines the role is (7 - 1) % 3 = 0, opening, and the first vertex is 8 + 16 * 2 + 0 = 40. Closing draws first + 4 = 44 at 0.6, then 40 at 0.4. The calls are identical.

Take type 6 in drawGhost. Today it draws 32 in the platform colour at transitionProgress, switches to white at transitionProgress and draws 36. The new role is 5 % 3 = 2, death, the first vertex is 8 + 16 + 8 = 32, and the death branch adds the white quad at 32 + 4 = 36. The same holds for type 5: role 1, first vertex 28, as the old case 5 has it.

spriteType can change under draw. activate rewrites 2 to 1, 5 to 4 and 8 to 7, and from then on the old switch simply takes the new case. The helpers read spriteType on every call, so the next frame after activate computes the opening role and the row's first quad. The closing cross-fade reaches back to the old pulsing quad through first + 4, which is the quad the platform drew a frame earlier, as before.

The switch on the role needs compile-time constants for its case labels, so the role names are private static final ints initialised with literals. Nothing outside the class sees them. Constructor, activate, update and the fields other code reads keep their names and behaviour, so the places that build platforms and call activate are unaffected. The class comment said draw picks quads by type. It now says how the quads are found, and the drawGhost javadoc, which describes resting quads at transitionProgress without scale or cross-fade, stays true as written.

A test should pin the mapping itself. For each type from 1 to 9 the computed first vertex should equal the old literal (8, 12, 16, 24, 28, 32, 40, 44, 48), and death types should also reach 20, 36 and 52. Types 0, 10 and a negative type should draw nothing. The helpers are private, so this probably goes through reflection, in the way the world tests already reach into private fields. Alternatively it can record the glDrawArrays calls if the test setup already intercepts GL.

Beyond that mapping, the risk lies in the ordering of colour and draw calls within each role, and I keep those in the order the old cases use. Nothing in update, activate or the body created in createBody is touched, so collisions and animation timing stay as they are.

@@ -3,8 +3,9 @@
  * box (wide for 1-3, tall for 4-6, square otherwise) and the behaviour. Types 1, 4 and 7 open by
  * stretching and fading until hidden, types 2, 5 and 8 cross-fade into 1, 4 and 7, and types 3, 6
  * and 9 run a short pulse. activate sets the flags and update advances scale and alpha each frame.
- * draw applies the scale only while a flag is set and picks quads from the shared vertex buffer by
- * type.
+ * draw applies the scale only while a flag is set. draw and drawGhost work out each type's quads
+ * from its row of three and its place in that row, which is the order the shared vertex buffer
+ * lays the types out in.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -32,6 +33,16 @@
      */
     private
     float scaleX, scaleY;
+
+    /**
+     * Layout of the shared vertex buffer: types come in rows of three (opening, pulsing normal,
+     * pulsing death) starting at vertex 8. Each type owns one quad of four vertices, and the death
+     * type adds its white quad right after its coloured one, so a row spans 16 vertices.
+     */
+    private static final int FIRST_VERTEX = 8, ROW_VERTICES = 16, QUAD_VERTICES = 4;
+
+    /** Place of a type within its row, as returned by role(). */
+    private static final int ROLE_OPENING = 0, ROLE_PULSING = 1, ROLE_DEATH = 2;
 
     public Platform(World world, int color, int type, float x, float y) {
         super(world, type);
@@ -165,96 +176,37 @@
         GLES11.glColor4f(red, green, blue, alpha);
         GLES11.glPushMatrix();
         GLES11.glTranslatef(x, y, 0);
-        // Each type draws its own quad group. The scale is applied after the translate, so it acts
-        // about the platform's position.
-        switch (spriteType) {
-            case 1://opening
-                if (opening) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                // During closing, quad 12 (what type 2 draws) fades out at alpha while this type's
-                // quad fades in at 1 - alpha.
-                if (closing) {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 12, 4);
-                    GLES11.glColor4f(red, green, blue, 1 - alpha);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 8, 4);
-                } else {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 8, 4);
-                }
-                break;
-            case 2://pulsing normal
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 12, 4);
-                break;
-            case 3://pulsing death
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                // Death types layer a coloured quad at fadeLevel under a white quad at the
-                // sprite's alpha.
-                GLES11.glColor4f(red, green, blue, fadeLevel);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 16, 4);
-                GLES11.glColor4f(1, 1, 1, alpha);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 20, 4);
-                break;
-            case 4://vertical opening
-                if (opening) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                // Same cross-fade as type 1, from type 5's quad to type 4's.
-                if (closing) {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 28, 4);
-                    GLES11.glColor4f(red, green, blue, 1 - alpha);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 24, 4);
-                } else {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 24, 4);
-                }
-                break;
-            case 5://vertical pulsing normal
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 28, 4);
-                break;
-            case 6://vertical pulsing death
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                GLES11.glColor4f(red, green, blue, fadeLevel);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 32, 4);
-                GLES11.glColor4f(1, 1, 1, alpha);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 36, 4);
-                break;
-            case 7://opening death
-                if (opening) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                // Same cross-fade, from type 8's quad to type 7's.
-                if (closing) {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 44, 4);
-                    GLES11.glColor4f(red, green, blue, 1 - alpha);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 40, 4);
-                } else {
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 40, 4);
-                }
-                break;
-            case 8://pulsing normal
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 44, 4);
-                break;
-            case 9://pulsing death
-                if (pulsing) {
-                    GLES10.glScalef(scaleX, scaleY, 1);
-                }
-                GLES11.glColor4f(red, green, blue, fadeLevel);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 48, 4);
-                GLES11.glColor4f(1, 1, 1, alpha);
-                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 52, 4);
-                break;
+        // Each type draws the quads at its place in the vertex buffer. The scale is applied after
+        // the translate, so it acts about the platform's position, and only while the flag that
+        // drives the type's animation is set.
+        int role = role();
+        if (role >= 0) {
+            int first = firstVertex();
+            if (role == ROLE_OPENING ? opening : pulsing) {
+                GLES10.glScalef(scaleX, scaleY, 1);
+            }
+            switch (role) {
+                case ROLE_OPENING:
+                    // During closing, the quad of the pulsing type in the same row fades out at
+                    // alpha while this type's quad fades in at 1 - alpha.
+                    if (closing) {
+                        GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first + QUAD_VERTICES, 4);
+                        GLES11.glColor4f(red, green, blue, 1 - alpha);
+                    }
+                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first, 4);
+                    break;
+                case ROLE_PULSING:
+                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first, 4);
+                    break;
+                case ROLE_DEATH:
+                    // Death types layer a coloured quad at fadeLevel under a white quad at the
+                    // sprite's alpha.
+                    GLES11.glColor4f(red, green, blue, fadeLevel);
+                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first, 4);
+                    GLES11.glColor4f(1, 1, 1, alpha);
+                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first + QUAD_VERTICES, 4);
+                    break;
+            }
         }
         GLES11.glPopMatrix();
     }
@@ -268,43 +220,35 @@
             GLES11.glColor4f(red, green, blue, transitionProgress);
             GLES11.glPushMatrix();
             GLES11.glTranslatef(x, y, 0);
-            switch (spriteType) {
-                case 1://opening
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 8, 4);
-                    break;
-                case 2:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 12, 4);
-                    break;
-                case 3:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 16, 4);
+            int role = role();
+            if (role >= 0) {
+                int first = firstVertex();
+                GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first, 4);
+                if (role == ROLE_DEATH) {
                     GLES11.glColor4f(1, 1, 1, transitionProgress);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 20, 4);
-                    break;
-                case 4://vertical opening
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 24, 4);
-                    break;
-                case 5:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 28, 4);
-                    break;
-                case 6:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 32, 4);
-                    GLES11.glColor4f(1, 1, 1, transitionProgress);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 36, 4);
-                    break;
-                case 7://opening death
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 40, 4);
-                    break;
-                case 8:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 44, 4);
-                    break;
-                case 9:
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 48, 4);
-                    GLES11.glColor4f(1, 1, 1, transitionProgress);
-                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 52, 4);
-                    break;
+                    GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, first + QUAD_VERTICES, 4);
+                }
             }
             GLES11.glPopMatrix();
         }
+    }
+
+    /**
+     * Place of spriteType within its row: ROLE_OPENING, ROLE_PULSING or ROLE_DEATH, or -1 for a
+     * type outside 1-9, which draws nothing.
+     */
+    private int role() {
+        if (spriteType < 1 || spriteType > 9) {
+            return -1;
+        }
+        return (spriteType - 1) % 3;
+    }
+
+    /**
+     * First vertex of the quad spriteType draws at rest. Only meaningful when role() is not -1.
+     */
+    private int firstVertex() {
+        return FIRST_VERTEX + ROW_VERTICES * ((spriteType - 1) / 3) + QUAD_VERTICES * role();
     }
 
     /**
